WeekClockView accepts a clock state list of any length without complaint. When the list is too short, the days it does not cover keep the icon from an earlier call, so the row can show a day as clocked that the new state says nothing about. When the list is too long, the extra entries vanish silently.

A day without an entry should show as not clocked. A list that does not match the week should leave a warning in the log that says which days or entries are affected. Neither case should crash, and correct lists must behave as before.

setClockState computes lenth as the smaller of state.size and mImageList.size, then sets a drawable only for the indices below lenth. The bound keeps a list of the wrong length from throwing, but that is all the handling there is. An icon at or past lenth is not touched, and the existing comment says so: it keeps its previous drawable. An entry past the last icon is never read. In both cases the caller gets no sign that the data did not fit the week.

The short list is the worse case because the result on screen is wrong and looks right. Suppose the first call passes seven entries that are all 1, and a later call passes [1, 0, 1]. Under the present lines lenth is 3, so the first three icons become yes, no, yes, and the other four still show yes from the first call. The row then mixes two states, and nobody can tell which icons are current.

I want each call to describe the whole row. The loop therefore runs over mImageList instead of over lenth, and reads the entry with state.getOrNull(index). A missing entry gives null, which is not equal to 1, so the icon gets the no drawable. For [1, 0, 1] after the full week, the last four icons now turn to no. That is the cautious reading of missing data: the view should not claim that a day is clocked when nothing says so.

Resetting alone would still hide the mistake, so a small helper logs a warning when the size is not mTotalNum. The two directions need different messages. For a short list the useful fact is which days have no state, so the message names them from mWeekNames and adds the list: "setClockState got 3 of 7 entries, no state for Thu. Fri. Sat. Sun.: [1, 0, 1]". For an eight-entry list that ends in 1, it reads "setClockState got 8 entries for 7 days, ignored [1]", and the icons come out exactly as they do today.

Throwing with require would be stricter, but I do not want it here. TodayFirstBookDialogFragment holds this view, and the state it displays probably comes from loaded data, so a list of the wrong length would take down a dialog over a row of icons. The present code tolerates such lists, and a caller that relies on that must not start to crash. A warning plus a defined display gives the developer the facts and leaves the user with a working screen.

Values other than 1 are a separate question. They show the no drawable today and will continue to do so, without a warning. Nothing in this method defines what another number means, so calling a value such as 2 invalid would be a guess. I only give the 1 a name, STATE_CLOCKED, and state the rule in the documentation of setClockState, so that the contract no longer has to be read out of the comparison.

The empty list deserves a thought because its effect changes most. Today it makes lenth 0 and the call does nothing. Afterwards it sets every icon to no and logs all seven day names as missing. That follows from the same rule, and I prefer it to a special case. A caller that passes an empty list on purpose to keep the old icons would notice the difference; I think that use is unlikely, but it should be checked. The class comment also has to mention the new behaviour, since it currently only says that setClockState switches the icons.

A test should call setClockState twice on one view, first with seven entries of 1 and then with [1, 0, 1], and check that the last four icons show the no drawable. It should also cover an empty list after a full one, an eight-entry list that sets the first seven icons and does not throw, and a correct list that logs nothing. For the two warnings I would check the missing day names and the ignored entries, because an off-by-one error in the drop calls would show up there.

@@ -3,13 +3,15 @@
  * builds the children in index order, so label i and icon i belong together. onMeasure gives each
  * label an equal exact share of the width. onLayout places the labels left to right, then places
  * the icons from the label positions, so the labels must be laid out first. setClockState switches
- * each icon between the yes and no drawables.
+ * each icon between the yes and no drawables; a day without an entry gets the no drawable, and a
+ * list that does not hold one entry per day is logged as a warning.
  */
 package com.alvevel.reading.overseas.app.main.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,12 @@
 class WeekClockView(
         context: Context, attrs: AttributeSet? = null
 ): BaseViewGroup(context, attrs) {
+    companion object {
+        private const val LOG_TAG = "WeekClockView"
+        /** The entry value that marks a day as clocked. */
+        private const val STATE_CLOCKED = 1
+    }
+
     /**
      * Gap between adjacent labels, in pixels; onMeasure subtracts it from the width before
      * splitting the width among the labels.
@@ -120,16 +128,28 @@
         measureImageView(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun warnOnSizeMismatch(state: List<Int>) {
+        if (state.size < mTotalNum) {
+            val missingDays = mWeekNames.drop(state.size).joinToString(" ")
+            Log.w(LOG_TAG, "setClockState got ${state.size} of $mTotalNum entries, no state for $missingDays: $state")
+        } else if (state.size > mTotalNum) {
+            Log.w(LOG_TAG, "setClockState got ${state.size} entries for $mTotalNum days, ignored ${state.drop(mTotalNum)}")
+        }
+    }
+
+    /**
+     * Shows the clock state of the week. [state] holds one entry per day, Monday first. The value 1
+     * shows the yes drawable, and any other value shows the no drawable.
+     *
+     * Every call sets all icons. A day without an entry shows the no drawable, and entries past the
+     * last day are ignored; both cases are logged as a warning.
+     */
     fun setClockState(state: List<Int>) {
-        // Only the first min(state.size, 7) entries are applied. Icons past the end of a short
-        // list keep their previous drawable, and any value other than 1 shows the no drawable.
-        val lenth = if (state.size >= mImageList.size) {
-            mImageList.size
-        } else {
-            state.size
-        }
-        for (index in 0 until lenth) {
-            mImageList[index].setImageResource(if (state[index] == 1) R.drawable.today_book_clock_yes else R.drawable.today_book_clock_no)
+        warnOnSizeMismatch(state)
+        mImageList.forEachIndexed { index, imageView ->
+            // getOrNull gives null past the end of a short list, so no icon of an earlier call stays.
+            val clocked = state.getOrNull(index) == STATE_CLOCKED
+            imageView.setImageResource(if (clocked) R.drawable.today_book_clock_yes else R.drawable.today_book_clock_no)
         }
     }
 }
